The bookmark tab of the scanned-code list is only covered as a side trip of the history test: it is checked with a single row, and otherwise only when it is empty. Nothing shows that a bookmark list longer than one page fetches its second page, that every bookmarked code appears exactly once, that tapping a bookmark's title opens the content screen, or that deleting a bookmark leaves the scan history intact. I want a test that drives a full bookmark list through paging, opening and deleting. The history test should keep all of its current checks.

The main test exercises the history tab of PlusCodeListActivity thoroughly. It covers paging, a stale bookmark refused with HTTP 400, pull to refresh, bookmark on and off, delete, and opening the content screen. The bookmark tab gets only a short tail at the end. By then exactly one bookmark is left, code 10. The test checks that one row, deletes it, and waits for the empty-bookmark message. The other test only confirms the empty messages. So the bookmark list is never shown with more than one row, and paging, opening and delete-one-of-many are all unexercised there.

That gap matters. Probably the bookmark tab has its own adapter and its own request against PLUSCODE_URI_BOOK, just as the list helper reads either base. A bug in the bookmark paging offset or in its row click would slip through everything the file tests today. There is one more open question: does deleting a bookmark touch only the bookmark or also the history entry behind it? The current test answers that only through a row count, because after it deletes from the bookmark tab it looks at the history only on the recreated screen, where the history still reaches ten rows.

I add a third test rather than stretching the main one. The main test already depends on a carefully ordered server state, as the file's header says. Bolting eleven bookmarks onto it would make every later assertion there harder to reason about. A separate test can start from a clean pair of users.

The new test seeds the same way as the main test. One user owns eleven codes, titled "code 1" to "code 11", and a second user looks each one up. Then the second user bookmarks each one with the same POST to PLUSCODE_URI_BOOK with POST.RealScanBOOK that the main test uses for its stale bookmark. Eleven is again one more than the page size of ten. So the server's first page of bookmarks, read through list, must hold ten entries. I assert that first, so a seeding failure shows up as itself and not as a list timeout.

The screen is launched with SELECT_TAB 1, the same extra the recreated screen in the main test uses. The bookmark list must reach ten rows, then eleven after a scroll to position 9 and an idle of the main looper. The scroll-and-idle pair already appears twice in the main test with positions 9 and 8. A third copy is the point where it should become a small helper, loadMore. Both main-test sites then call it with the same positions, so their behaviour is unchanged. The comment that explains why scrolling triggers the next page stays where it is.

The seeding loop is shared the same way. The main test builds keys with a for loop over newCode. I move that into a helper, seed, that returns the keys of count codes made in order, and the main test calls seed(owner, 11). The keys and titles are identical to today's, so every later keys.get(...) in the main test still refers to the same code. ArrayList stays imported because the helper uses it.

The one real design choice is about order. In the history, the newest lookup comes first; the main test relies on that. For bookmarks I do not know the server's order, and nothing in the file pins it. Asserting "code 11" in row 0 would encode a guess. So I assert on the set of titles instead. The list holds eleven rows and eleven distinct titles, "code 1" through "code 11". That proves every bookmarked code appears exactly once, with no duplicate across the page boundary and none skipped.

The title of a row is the first line of the text row returns. The main test already relies on that shape with checks like startsWith("code 1\n"). So a helper, title, splits at the first newline and keeps the head. For a row whose text starts "code 7\n", it gives "code 7". Another helper, titles, collects that for every position up to the adapter's item count into a HashSet. Since row lays out the position before reading it, titles also works for rows scrolled off screen. The new helpers need java.util.HashSet and java.util.Set imported.

Opening a bookmark mirrors the history check. I take the title of row 0 and map it back to its key: the number after "code " minus one indexes keys. For "code 7" that is keys.get(6). Then I tap R.id.content_title_layout on that row. The started intent must name ContentViewActivity, carry "https://qr-service.example/" plus that key under qrkey, and have getinfo set. This probably holds only if bookmark rows use the same row layout as history rows. The existing tail of the main test already taps ivListItemRcodeContentsDelete on a bookmark row, which suggests they do. That still has to be checked, and the test is the way to check it.

Next I delete that same row through ivListItemRcodeContentsDelete. The adapter must drop from eleven to ten. Waiting for exactly ten cannot be satisfied early, because the list held eleven before the tap. The remaining titles must equal the original set minus the deleted title, so the row that went is the row that was tapped and no other. After the delete the server holds ten bookmarks and the list shows all ten, so no further page request interferes.

Then comes the history side. I do not reuse the first screen's history tab; it probably loaded its first page when the screen opened, before the delete, so its icons would be stale. Pulling to refresh and waiting for ten rows would be ambiguous, since ten may already be the count before the refresh lands. Launching a fresh screen with SELECT_TAB 0 reads the server anew. The history must still reach ten rows, then eleven after loadMore. So removing a bookmark did not remove a history entry.

Every history row is then checked with mark. The row whose title equals the deleted bookmark's title must show bookmark_list_btn_off, and the other ten must show bookmark_list_btn_on. For example, if "code 7" was row 0 of the bookmarks, then after the delete the history row titled "code 7" shows off and rows titled "code 1" to "code 6" and "code 8" to "code 11" show on. This ties the bookmark list and the history's icons to the same server truth. Before this test no state with several bookmarks was ever compared across the two tabs.

The main test's assertions are untouched: same counts, same rows, same toast, same intent extras, same 404. Only its seeding and scrolling now go through helpers with the same effect. The empty-lists test is not changed at all. The file's header says what the second test does, so I rewrite its last sentences. It now describes the new bookmark test and calls the empty-list test the last one, keeping that comment true.

@@ -4,8 +4,10 @@
  * list straight from the server, and tap or inspect a row. The main test seeds eleven codes owned
  * by one user and has a second user look all of them up. It then pages, refreshes, bookmarks,
  * deletes and opens rows in a fixed order, so each step relies on the server state the step before
- * it left. The second test checks that a newly registered user sees the empty-list messages on
- * both tabs of both list screens.
+ * it left. A second test has the scanning user bookmark all eleven codes, pages through the
+ * bookmark list, opens and deletes one bookmark, and checks that the history still holds every code
+ * with the matching bookmark icons. The last test checks that a newly registered user sees the
+ * empty-list messages on both tabs of both list screens.
  */
 package com.zenranix.realcode.ui;
 
@@ -39,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** D1: the history and bookmarks of scanned codes (PlusCodeListActivity), and the empty lists of D1 and E1. */
@@ -55,6 +59,14 @@
                 null, SCANNER_RESPONSE.class);
     }
 
+    /** The keys of count new codes of the owner, titled "code 1" onwards and made in that order. */
+    static List<String> seed(String owner, int count) throws Exception {
+        // keys.get(i - 1) is the key of "code i", which the tests use to map a title back to its key.
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= count; i++) keys.add(newCode(owner, "code " + i));
+        return keys;
+    }
+
     /** The user's list of codes (PLUSCODE_URI_HISTORY or _BOOK), or the error. */
     static Object list(String base, String user) {
         // Always asks for the first page of ten. The result is a JSONArray on success or the
@@ -72,15 +84,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** A user's scroll to a row near the end of a list, which lets the list ask for its next page. */
+    static void loadMore(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void historyPagesRefreshesBookmarksDeletesAndOpens() throws Exception {
         // The codes belong to one user and are scanned by another, so the scanner's history starts
         // with eleven entries and no bookmarks.
         String owner = register();
-        List<String> keys = new ArrayList<>();
         // Eleven codes is one more than the page size of ten, so a second page is needed to show
         // them all.
-        for (int i = 1; i <= 11; i++) keys.add(newCode(owner, "code " + i));
+        List<String> keys = seed(owner, 11);
         String me = register();
         for (String key : keys) lookUp("https://qr-scan.example/" + key, me);
 
@@ -93,8 +110,7 @@
         assertTrue(row(history, 0).startsWith("code 11\n"));
         // Scrolling to the last loaded row and then running the main looper lets the list request
         // the next page, which carries the eleventh row.
-        history.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        loadMore(history, 9);
         waitFor(() -> history.getAdapter().getItemCount() == 11);
 
         // meanwhile code 11 is bookmarked elsewhere and code 1 scanned again: the shown rows are stale
@@ -129,8 +145,7 @@
         assertTrue(row(history, 3).startsWith("code 8\n"));
         assertEquals(10, ((JSONArray) list(Constants.Web_URI.PLUSCODE_URI_HISTORY, me)).length());
         // the next page starts after the rows shown, so the row the delete moved up comes too
-        history.smoothScrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        loadMore(history, 8);
         waitFor(() -> history.getAdapter().getItemCount() == 10);
 
         // Tapping the title of row 0 (code 1) opens the content screen. It passes the code's key
@@ -163,6 +178,61 @@
         waitFor(() -> historyAgain.getAdapter().getItemCount() == 10 && row(historyAgain, 0).startsWith("code 1\n"));
     }
 
+    @Test
+    public void bookmarksPageOpenAndLeaveTheHistoryAlone() throws Exception {
+        // As above, one user owns eleven codes and another looks them all up, but this time the
+        // scanner also bookmarks every one, so the bookmark list needs a second page as well.
+        String owner = register();
+        List<String> keys = seed(owner, 11);
+        String me = register();
+        for (String key : keys) {
+            lookUp("https://qr-scan.example/" + key, me);
+            send(Request.Method.POST, Constants.Web_URI.PLUSCODE_URI_BOOK, POST.RealScanBOOK(me, key), COMMON_RESPONSE.class);
+        }
+        // The server's first page of bookmarks is full before the screen is opened.
+        assertEquals(10, ((JSONArray) list(Constants.Web_URI.PLUSCODE_URI_BOOK, me)).length());
+
+        // Opened straight on the bookmark tab, the list shows one page and fetches the rest on
+        // scrolling.
+        PlusCodeListActivity screen = launch(PlusCodeListActivity.class, new Intent().putExtra("SELECT_TAB", 1));
+        RecyclerView books = tab(screen, 1);
+        waitFor(() -> books.getAdapter().getItemCount() == 10);
+        loadMore(books, 9);
+        waitFor(() -> books.getAdapter().getItemCount() == 11);
+        // The order of bookmarks is left open; eleven rows with eleven different titles means
+        // every code shows exactly once.
+        Set<String> all = new HashSet<>();
+        for (int i = 1; i <= 11; i++) all.add("code " + i);
+        assertEquals(all, titles(books));
+
+        // Tapping the title of a bookmark opens the content screen just as a history row does.
+        String gone = title(books, 0);
+        String key = keys.get(Integer.parseInt(gone.substring("code ".length())) - 1);
+        tap(books, 0, R.id.content_title_layout);
+        Intent open = started(screen);
+        assertEquals(ContentViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://qr-service.example/" + key, open.getStringExtra("qrkey"));
+        assertTrue(open.getBooleanExtra("getinfo", false));
+
+        // Deleting that bookmark removes its row and only its row.
+        tap(books, 0, R.id.ivListItemRcodeContentsDelete);
+        waitFor(() -> books.getAdapter().getItemCount() == 10);
+        all.remove(gone);
+        assertEquals(all, titles(books));
+
+        // The history keeps all eleven codes: a fresh screen on the history tab still pages
+        // through them, and only the code whose bookmark was deleted shows its bookmark off.
+        PlusCodeListActivity later = launch(PlusCodeListActivity.class, new Intent().putExtra("SELECT_TAB", 0));
+        RecyclerView history = tab(later, 0);
+        waitFor(() -> history.getAdapter().getItemCount() == 10);
+        loadMore(history, 9);
+        waitFor(() -> history.getAdapter().getItemCount() == 11);
+        for (int i = 0; i < 11; i++) {
+            int want = title(history, i).equals(gone) ? R.drawable.bookmark_list_btn_off : R.drawable.bookmark_list_btn_on;
+            assertEquals(want, mark(history, i));
+        }
+    }
+
     /** The bookmark icon a row shows. */
     static int mark(RecyclerView list, int position) {
         // As in tap, row is called first so that the holder for the position exists.
@@ -171,6 +241,18 @@
         // The icon is identified by the drawable resource it was created from, which callers
         // compare with bookmark_list_btn_on and bookmark_list_btn_off.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title of a row, the first line of the text the row shows. */
+    static String title(RecyclerView list, int position) {
+        return row(list, position).split("\n", 2)[0];
+    }
+
+    /** The titles of all rows a list holds; row lays each one out, so rows off screen count too. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
     }
 
     /** What a user sees of one page of a list screen. */
